On the empty transactions screen, only the small retry button reloads the transaction list. The notice area above it, which users naturally tap when the list is empty or offline, does nothing. Tapping the notice should retry the same way, with the same connectivity check.

Today the binding stores `ln_notice` in `target.lnNotice` and attaches no listener to it. The only way to retry is the `trans_btnRetry` click handler. That handler checks `AppUtils.isNetworkConnected(target.activity)`. If the device is online it calls `target.openTabFragment(new TransactionFragment())`, and if not it calls `target.showToast(R.string.check_internet_connection)`. The notice panel is the most visible element on an empty screen, so a tap there being silently ignored is a usability gap.

I don't want to copy the connectivity branch into a second anonymous listener, because the two copies could drift apart. Instead I'll move the branch into a private static helper in the binding class that takes the fragment, and have both listeners call it. A static helper keeps the binding free of instance state, and it reaches `target` through its parameter rather than by capturing it as the anonymous classes do, so member access is unchanged. I'm keeping `DebouncingOnClickListener` for the new listener too. That way a quick double tap on the notice can't push two transaction tabs, which matches the button's behaviour.

The new listener has to be attached after `lnNotice` is assigned, right after its lookup. If `tv_content` sits inside `ln_notice`, which is probably the case, taps on the banner text are still consumed by the child view. They keep opening the `BannerDialog`, and only taps on the rest of the panel retry. The header comment describes the click handlers, so it needs a sentence about the notice. A test should check two things for a tap on the notice. Offline, it should produce the `check_internet_connection` toast and open no tab. Online, it should open exactly one `TransactionFragment`. It should also check that the retry button still behaves as before.

For example, offline, a tap on the notice currently does nothing, and afterwards it shows the check-internet toast, just as the retry button does. Online, the same tap currently does nothing, and afterwards it opens a new `TransactionFragment` tab. Taps on `trans_btnRetry` give the same results as today in both cases.

@@ -3,7 +3,7 @@
  * then attaches two debounced click handlers. Tapping the banner text opens a BannerDialog whose
  * positive button calls openPromoLink and whose negative button calls openGuideLink. The retry
  * button opens a new TransactionFragment tab when the network is connected, or shows a toast
- * asking the user to check the connection.
+ * asking the user to check the connection. Tapping the notice area retries the same way.
  */
 package mk.vpb.token.fragments.mains.tabs;
 
@@ -29,6 +29,13 @@
         target.tvNotice1 = Utils.findRequiredViewAsType(source, R.id.tv_trans_notice_1, "field 'tvNotice1'", TextView.class);
         target.btnTrans = Utils.findRequiredView(source, R.id.trans_btnQr, "field 'btnTrans'");
         target.lnNotice = Utils.findRequiredView(source, R.id.ln_notice, "field 'lnNotice'");
+        // The notice area retries exactly like trans_btnRetry.
+        target.lnNotice.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                retry(target);
+            }
+        });
         // tv_content is looked up once and reused both for the field and as the click target.
         View view = Utils.findRequiredView(source, R.id.tv_content, "field 'tvContent' and method 'deepLink'");
         target.tvContent = Utils.castView(view, R.id.tv_content, "field 'tvContent'", TextView.class);
@@ -46,12 +53,16 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (AppUtils.isNetworkConnected(target.activity)) {
-                    target.openTabFragment(new TransactionFragment());
-                } else {
-                    target.showToast(R.string.check_internet_connection);
-                }
+                retry(target);
             }
         });
     }
+
+    private static void retry(TransactionEmptyFragment target) {
+        if (AppUtils.isNetworkConnected(target.activity)) {
+            target.openTabFragment(new TransactionFragment());
+        } else {
+            target.showToast(R.string.check_internet_connection);
+        }
+    }
 }
